When releasing the intercepted continuation, the releasing thread waits for any other thread to give up its claim on the dispatching wrapper's reusable slot. It does this with an empty busy loop, so a claim that is held for a while keeps a core fully busy for the whole wait and can starve the very thread it is waiting on. The wait should stay cheap for the usual very short claims but back off as it grows longer, and it should not be disturbed by, or swallow, a thread interrupt.

Today `releaseIntercepted()` looks at the cached `intercepted` value. If it holds a `DispatchingContinuation` rather than `this`, it reads the wrapper's reusable slot through `DispatchingContinuation.reusableUpdater`. Before that read it loops with `while (updater.get(dispatching) == Checks.REUSABLE_CLAIMED) {}`, re-reading the slot as fast as the CPU allows until the claim goes away. Then it reads the slot once more and calls `detach()` if a `ReusableTask` is there.

That loop is fine when a claim lasts a handful of instructions, which is probably the common case. It has no upper bound on how much CPU it uses, though. If the claiming thread is descheduled, or is running on the same core, the releasing thread keeps that core busy and never gives way. On a device with few cores this can delay the claim holder and stretch the wait it is stuck in. Nothing in the loop yields, parks or sleeps.

What I want is a graded wait. First it spins a fixed number of times, because most claims end almost at once and anything heavier only adds latency. Then it calls `Thread.yield()` for a while, so a claim holder that shares the core gets to run. After that it parks with `LockSupport.parkNanos`, starting at a small interval and doubling up to a cap, so a long wait costs almost nothing. I put this in a private static helper, `awaitClaimReleased`, which takes the same raw updater and wrapper the method already holds. The call site then reads as one line, and the detach logic after it stays as it is. The limits become named constants near the fields: 64 spins, yielding until 128 checks in total, and parks from 1000 ns up to 1000000 ns.

I considered a proper lock or a wait/notify pair. That would need the side that takes and drops the claim to signal. That side is in `DispatchingContinuation`, and the polling loop shows it signals nobody, so this class can only poll. Polling with backoff is the honest fix within this class. I also set aside `Thread.onSpinWait()`. The code uses `ScrollScope` and fling behaviour, so it probably runs on runtimes where that method is not always available, while `Thread.yield()` and `LockSupport` are everywhere. I did not want `Thread.sleep` either. Its millisecond granularity is too coarse for the first park, and it throws `InterruptedException`, which `releaseIntercepted()` cannot declare.

Interrupts need care. `parkNanos` returns at once while the interrupt flag is set, so an interrupted thread would fall back into a hot loop in the parking stage. The helper therefore calls `Thread.interrupted()` after each park and remembers whether the flag was set. Clearing it lets later parks last their full interval. Before returning, the helper restores the status with `Thread.currentThread().interrupt()`, so callers still see the interrupt. An interrupt does not end the wait. Leaving early would mean reading the slot while someone still holds the claim, and that is exactly what the wait is there to prevent.

Here are two examples. Take a claim that is gone by the time the slot is first checked. The present loop reads once and falls through. The new helper also reads once, finds no `REUSABLE_CLAIMED`, and returns without yielding or parking, and the interrupt status is not touched. Now take a claim that stays through 200 checks. Today that is 200 back-to-back reads on a busy core. With the helper, the first 64 checks are plain re-reads and the next 64 each yield. After that the thread parks for 1000 ns, then 2000 ns, then 4000 ns and so on until the claim clears. A claim that lasts indefinitely ends up costing one wake-up per 1000000 ns instead of a saturated core.

Nothing else in the class changes behaviour. The second read of the slot after the wait, the `instanceof ReusableTask` check, the `detach()` call and the write of `Sentinel.REMOVED` all stay. Subclasses such as `CoroutineStateMachine` and `SuspendingCollector` call `releaseIntercepted()` through the inherited method and see the same signature. The in-method comment over the wait is changed to say that it backs off. The header comment at the top of the class describes what release does, so it should also mention the backoff wait.

The helper only exits when the slot no longer holds `Checks.REUSABLE_CLAIMED`, which is the same exit condition as the present loop. Correctness is unchanged. Only the way the thread spends its time while it waits is different. The `parkNanos` doubling is guarded so that it never exceeds the cap and never overflows.

A test should hold the claim from a second thread for a while, set the slot to a `ReusableTask` and drop the claim. It should then check that `releaseIntercepted()` returns and that the task was detached. A second case should interrupt the releasing thread before the call and check that it still waits for the claim to end and comes back with its interrupt status set. A third case, with no claim at all, should check that release returns straight away.

@@ -1,19 +1,31 @@
 /*
  * Wraps a continuation and lazily builds its dispatching form. intercepted() looks up an
  * interceptor in the context once, then caches either a DispatchingContinuation around this or
- * this itself. releaseIntercepted() detaches any reusable task held by the dispatching wrapper and
- * then sets the cache to the REMOVED sentinel. After release the cache is no longer null, so a
+ * this itself. releaseIntercepted() waits for any claim on the dispatching wrapper's reusable slot
+ * to end, spinning first, then yielding, then parking for growing intervals, detaches any reusable
+ * task held by the wrapper and then sets the cache to the REMOVED sentinel. An interrupt does not
+ * cut that wait short and is kept for the caller. After release the cache is no longer null, so a
  * later intercepted() returns the sentinel rather than building a new wrapper.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public abstract class InterceptedContinuation extends ContinuationBase {
     private final AppSession _context;
     private transient Continuation intercepted;
+
+    /** Busy checks of the claim before the releasing thread starts yielding. */
+    private static final int CLAIM_SPIN_LIMIT = 64;
+    /** Total checks, spinning and yielding together, before the releasing thread starts parking. */
+    private static final int CLAIM_YIELD_LIMIT = 128;
+    /** First park interval, in nanoseconds, once yielding has not been enough. */
+    private static final long CLAIM_PARK_MIN_NANOS = 1000L;
+    /** Upper bound, in nanoseconds, for a single park while waiting on the claim. */
+    private static final long CLAIM_PARK_MAX_NANOS = 1000000L;
 
     /**
      * Takes the context of the wrapped continuation; a null continuation gives a null context,
@@ -62,8 +74,9 @@
             Checks.checkNotNull(element);
             DispatchingContinuation dispatching = (DispatchingContinuation) dispatchedContinuation;
             AtomicReferenceFieldUpdater updater = DispatchingContinuation.reusableUpdater;
-            // Wait until no other thread holds the claim on the reusable continuation
-            while (updater.get(dispatching) == Checks.REUSABLE_CLAIMED) {}
+            // Wait, backing off as the wait grows, until no other thread holds the claim on the
+            // reusable continuation
+            awaitClaimReleased(updater, dispatching);
             // Reads the field again after the wait, so it sees the value left once no claim is
             // held; only a ReusableTask is detached.
             Object reusable = updater.get(dispatching);
@@ -79,4 +92,35 @@
         }
         this.intercepted = Sentinel.REMOVED;
     }
+
+    /**
+     * Returns once the reusable slot of the given wrapper no longer holds REUSABLE_CLAIMED. Short
+     * claims are met by spinning, longer ones by yielding and then by parking for intervals that
+     * double up to CLAIM_PARK_MAX_NANOS. An interrupt does not end the wait; the interrupt status
+     * is cleared while parking, so parks keep their length, and restored before returning.
+     */
+    private static void awaitClaimReleased(AtomicReferenceFieldUpdater updater, DispatchingContinuation dispatching) {
+        int attempts = 0;
+        long parkNanos = CLAIM_PARK_MIN_NANOS;
+        boolean interrupted = false;
+        while (updater.get(dispatching) == Checks.REUSABLE_CLAIMED) {
+            if (attempts < CLAIM_SPIN_LIMIT) {
+                attempts++;
+            } else if (attempts < CLAIM_YIELD_LIMIT) {
+                attempts++;
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(parkNanos);
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                }
+                if (parkNanos < CLAIM_PARK_MAX_NANOS) {
+                    parkNanos = Math.min(parkNanos * 2, CLAIM_PARK_MAX_NANOS);
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
